On this screen, the back key acts as soon as it goes down, and again on every repeat while it is held. A long press can therefore take the user back through several pages instead of one, and a press that the system cancels has already changed the page. One press of back should leave at most one page, when the key is released, and a cancelled press should leave the pages as they are. With no page to go back to, back should still get the default handling, and volume keys must work as before.

The back branch of onKeyDown does its work on the down event. Once the key is known to be 4, which is the platform's back key, it checks that the fragment back stack has an entry and that some fragment is a BaseFragment or a MusicServiceBase. It then calls FragmentNavigator.popActivityBackStack and returns false. Nothing in that path looks at the repeat count, so every down event is treated as a new press.

Android sends a held key as a series of down events with a rising repeat count, followed by a single up event. Take a back stack with two entries and a matching fragment, and a hold that delivers down events with repeat counts 0, 1 and 2. Today the first pops a page, the second pops another if a matching fragment is still there, and the third finds getBackStackEntryCount() at 0 and goes to super.onKeyDown. The user held one key and lost both pages. This assumes that popActivityBackStack takes one entry per call and that the count has dropped by the next repeat, which is probably so.

The second weakness is cancellation. The platform can mark the up event of a press as cancelled, and its own back handling respects that by acting only on release. Here the page has gone before the release arrives, so there is nothing left to cancel. Ignoring events with a repeat count above 0 would cure the first problem but not this one, so I want the pop to move to the up event.

The simplest way to do that looks like overriding onBackPressed and letting the key events fall through to super. I decide against it because it would send back presses with a non-empty stack into the inherited onKeyDown, which does not receive them today when a matching fragment exists. What the parent class does with them would have to be checked first. Keeping the decision in this class means the inherited code sees back only when this screen has no page of its own to leave, which is already the rule.

So the first down event, the one with repeat count 0, decides who owns the press. If there is a page to pop, I remember that in a boolean field, call startTracking on the event and return true. The return value has to change from false to true, because the platform tracks a key only when the handler reports the down event as handled. Repeats then follow the stored answer: a claimed press swallows them, and an unclaimed one passes them to super.onKeyDown as before.

On the up event, anything that is not back, or a back press that was not claimed, goes straight to super.onKeyUp. For a claimed press I clear the field first and pop only if the event is tracked, is not cancelled, and there is still a page to pop. That last check matters because something else may empty the stack while the key is held. In that case the method still returns true without popping, since a press that began as leaving a page should not turn into closing the screen. With the same two-entry stack and the same hold, the three down events now change nothing and the release pops once, leaving one entry.

The field cannot be replaced by isTracking alone. With an empty stack the default handling normally starts tracking the back key too, so a tracked up event does not say whether this screen or the default code owns it. The field can go stale if the window loses the key before release, but the next first down event overwrites it, and a stray up event without tracking pops nothing. An empty stack keeps its present route: the down event goes to super.onKeyDown, and the up event reaches super.onKeyUp.

Both handlers need the same question answered, so the stack count and the fragment search become one private method that returns a boolean. The loop over getFragments() covers an empty list by itself, so the separate size check goes away, and with it the only need for the List import. The conditions are otherwise the same: an entry count of 0 or less means no, and the first BaseFragment or MusicServiceBase means yes. The class comment has to say that a page is now left on release.

A test should pin down the number of pops for a sequence of events: none after the down events, one after a normal release however many repeats came before, and none after a cancelled release. It should also check that a press begun on an empty stack passes both its down and up events to the inherited handling, and that a stack emptied during a claimed press leads to no pop and a handled up event. The difference a user will notice on a short press is that the page leaves when the key comes up, not when it goes down.

@@ -2,8 +2,9 @@
  * Shows a menu-content screen and sets how it leaves and handles keys. onCreate inflates the
  * layout, adjusts it for the status bar and puts a prepared FragMenuContentCT into the menu frame.
  * finish() pairs with the enter animation ContainerActivity uses when it opens this screen.
- * onKeyDown lets the inherited volume handling go first, then uses the back stack for the back
- * key.
+ * onKeyDown lets the inherited volume handling go first, then claims the back key when there is a
+ * page on the back stack to leave. onKeyUp leaves that page, so one press, however long it is
+ * held, goes back by one page at most.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -15,8 +16,6 @@
 
 import com.zentalia.baseui.BaseFragment;
 
-import java.util.List;
-
 import app.config2.UiDefaults;
 import app.ids.AttrIds;
 import logging.AppLogger;
@@ -26,6 +25,9 @@
 import ui.ViewUtils;
 
 public class AllPlayControlActivity extends DeviceLoserFragmentActivity {
+    // True from the first down event of a back press that will leave a page until its release.
+    private boolean backPressClaimed;
+
     @Override
     public void finish() {
         super.finish();
@@ -64,23 +66,42 @@
         if (i != 4) {
             return super.onKeyDown(i, keyEvent);
         }
+        // Only the first down event decides who owns the press. Repeats of a held key follow it.
+        if (keyEvent.getRepeatCount() == 0) {
+            backPressClaimed = hasPageToPop();
+            if (backPressClaimed) {
+                keyEvent.startTracking();
+            }
+        }
+        // The key is tracked up to its release only if the down event is reported as handled.
+        return backPressClaimed || super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        if (i != 4 || !backPressClaimed) {
+            return super.onKeyUp(i, keyEvent);
+        }
+        backPressClaimed = false;
+        // The stack is checked again because it may have changed while the key was held.
+        if (keyEvent.isTracking() && !keyEvent.isCanceled() && hasPageToPop()) {
+            FragmentNavigator.popActivityBackStack(this);
+        }
+        return true;
+    }
+
+    // A page can be left when the back stack has an entry and a BaseFragment or MusicServiceBase
+    // is present. Otherwise back belongs to the default handling.
+    private boolean hasPageToPop() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // With an empty back stack, back falls through to the default handling instead of popping.
         if (supportFragmentManager.getBackStackEntryCount() <= 0) {
-            return super.onKeyDown(i, keyEvent);
+            return false;
         }
-        List<Fragment> fragments = supportFragmentManager.getFragments();
-        if (fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                // The first BaseFragment or MusicServiceBase found causes a single pop and returns
-                // false. If no fragment matches, the default handling runs.
-                if ((fragment instanceof BaseFragment) || (fragment instanceof MusicServiceBase)) {
-                    FragmentNavigator.popActivityBackStack(this);
-                    return false;
-                }
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if ((fragment instanceof BaseFragment) || (fragment instanceof MusicServiceBase)) {
+                return true;
             }
-            return super.onKeyDown(i, keyEvent);
         }
-        return super.onKeyDown(i, keyEvent);
+        return false;
     }
 }
